When a slideshow action targets a container, the slideshow only starts once the container reports that it has started. Nothing tracks that wait. If the reader turns the page or the action is released in the meantime, the slideshow still starts afterwards, on content that is no longer active.

A waiting start should be dropped when the content leaves the active state and on release. Playing a toggle action again during the wait should take the waiting start back. The listener of every dropped start must still complete, so that whatever follows it is not left hanging.

The action has two ways to start. A plain image source goes straight to startSlideshow, but a ContainerOverlayData target is handed a listener through startAfterDelay, and the slideshow begins only when that listener is called. Between those two moments the action is in a state it does not know about: a start has been promised, yet no field records it.

That matters because both places that shut things down look only at the renderer. applyContentState calls stopSlideshow(null) when the state is anything but ContentActive, and release does the same after super.release(). While the container is still waiting, the renderer has probably not been started, so cancelling it achieves nothing. The container's callback then arrives and calls startSlideshow unconditionally, and no later shutdown is guaranteed to follow.

Take a container that reports three seconds after being asked, and a reader who turns the page after one second. Today applyContentState runs at one second and finds nothing worth cancelling, and at three seconds the callback starts the slideshow on a page nobody is looking at. With the new lines the request leaves the list at one second and its listener gets taskCompleted(null). The report at three seconds finds the request missing and returns.

The toggle case has the same root. The header comment says startSlideshow toggles the renderer off if it is already running, but during the wait a second play simply hands the container a second listener. If both are called, the first starts the slideshow and the second stops it immediately, which is a flicker at best. If only one is called, the user gets a slideshow they have just asked to switch off. A second press during the wait ought to mean that the first is withdrawn.

So I want the wait to be explicit. Each container request becomes a small PendingStart object holding the listener, and the action keeps those objects in pendingStarts. A request is in the list exactly while it is still entitled to start something. The container's report and an abandonment both have to remove it first, and whichever removes it decides the outcome. That single removal check also means a repeated report for one request has no second effect.

A simpler idea is a boolean that says the content is active, checked in the callback. I don't like it for two reasons. It would have to be right before the first applyContentState call, and I don't know in which order that call and doAction arrive. It would also go wrong if the page is left and entered again during the wait, because the flag would be true once more and the old request would start anyway. Tying the decision to the request avoids both.

Another option is a single field for the latest request. That forces a choice when a non-toggle action is played twice during the wait: either refuse the second request or displace the first. Refusing is risky if the container never reports, and displacing is risky if the container remembers only the first listener. With a list, both non-toggle requests are passed on as they are now, and each is answered when its own report comes in.

The dropped request's listener must complete. The comment in applyContentState says the cancel notifies the renderer's completion listener, so a running slideshow that is stopped by a page change already ends with a notification. A start that vanished silently would be the odd one out, and a sequence waiting on it would probably stall. Passing null matches the value the action already uses when it completes a listener by itself.

For a toggle during the wait I complete the abandoned request's listener first and then the listener of the play that withdrew it. Earlier work ends before the later request is reported as done, which is the natural order for anyone observing both. The container is not asked again in that case, since there is no start left to wait for. I leave the renderer alone in this branch, because two presses during one wait should cancel each other out whatever the renderer is doing.

Order matters when a request is registered. The container might call its listener from inside startAfterDelay, for instance if it has no delay to wait for, and I can't rule that out here. The request therefore goes into the list before the container is asked. Otherwise an immediate report would be taken for an abandoned one and ignored, and the request would then sit in the list with no report to come.

Completing a listener can run arbitrary follow-up work, including another play of this same action. For that reason abandonPendingStarts walks a copy of the list, and abandon removes the request before notifying. A nested abandonment then finds nothing left to remove and does not notify twice. A fresh request made from inside such a listener is not in the copy and stays pending. I accept that, since looping until the list is empty could spin forever with a listener that always replays.

One limit is worth stating. If a container never reports, a toggle request stays in the list until the content leaves the active state, the action is released or the toggle is played again. That next play then only clears the stale request, and the one after it asks the container again. I also assume the container's report, the state changes and doAction all arrive on the main thread, which is likely for overlay code but should be checked; the list has no locking.

Very little else has to move. The branch for a target that is not a container still calls startSlideshow directly. PageRenderer takes the action in its start method and reads getTransitionDuration from it, and that method keeps its signature and result. The header comment needs a sentence on the new behaviour, because it lists when the renderer is cancelled and a reader would otherwise assume that covers everything.

A test should use a container that stores its listener and lets the test fire it later. Playing, leaving ContentActive and then firing should leave the renderer unstarted with the play listener completed exactly once, and the same should hold for release. Two toggle plays before firing should complete both listeners, the first one first, and start nothing. An uninterrupted play should start the slideshow when the container reports, and a container that reports from within startAfterDelay should start it too.

@@ -4,6 +4,9 @@
  * calls startSlideshow. startSlideshow computes one period from the delay and the transition
  * duration and either starts the renderer, toggles it off, or completes at once if it is already
  * running. The renderer is cancelled when the content leaves the active state and on release.
+ * A start that still waits for its container is abandoned at the same moments, and also when a
+ * toggle action is played again during the wait. The listener of an abandoned start completes
+ * without a slideshow having been started for it.
  */
 package com.ralsavia.folioreader.action;
 
@@ -20,12 +23,18 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaySlideshowActionData extends ReversibleAction {
 
     // The duration of the pause between the conclusion of one state transition and the start of the next.
     private double delaySeconds;
     private String transitionDuration;
     private final boolean toggle;
+    // The play requests whose container target has not yet reported that it has started. A request
+    // may start the slideshow only while it is in this list.
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
     PlaySlideshowActionData(Overlay parent, Element actionEl) {
         super(parent, actionEl);
@@ -46,6 +55,9 @@
 		// Stop the slideshow unless the content is active
 		if (state != Folio.ContentState.ContentActive) {
             Log.d("FolioReader", String.format("PlaySlideShowActionData.SetRenderingMode - stopping %s", this));
+			// The renderer knows nothing of a start that still waits for its container, so that
+			// start has to be given up separately.
+			abandonPendingStarts();
 			// No listener is passed here, so only the renderer's own completion listener is
 			// notified by the cancel.
 			stopSlideshow(null);
@@ -60,15 +72,15 @@
         if (target != null && isImageSource) {
             // If the target is a container, start the slideshow once the container reports that it has started.
             if (target instanceof ContainerOverlayData) {
-                ContainerOverlayData container = (ContainerOverlayData) target;
-                TaskListener<Object> containerListener = new TaskListener<Object>() {
-                    @Override
-                    public void taskCompleted(Object userData) {
-                        startSlideshow(listener, delaySeconds);
-                    }
-                };
-                // The slideshow starts from the container's callback, not immediately.
-                container.startAfterDelay(containerListener);
+                if (toggle && !pendingStarts.isEmpty()) {
+                    // A toggle played during the wait takes the waiting start back. The listener
+                    // of that start completes first, then this action's listener.
+                    abandonPendingStarts();
+                    listener.taskCompleted(null);
+                } else {
+                    // The slideshow starts from the container's callback, not immediately.
+                    new PendingStart(listener).waitFor((ContainerOverlayData) target);
+                }
             } else {
                 startSlideshow(listener, delaySeconds);
             }
@@ -118,6 +130,15 @@
         Logger.debug("PlaySlideShowActionData " + this.hashCode() + ".playslideshow() - mTimer start with callback " + listener.hashCode() + " on " + imageSource.hashCode());
     }
 
+    // Gives up every start that still waits for its container and completes its listener.
+    private void abandonPendingStarts() {
+        // Completing a listener may play this action again, so iterate over a copy. A request
+        // added meanwhile is not part of the copy and stays pending.
+        for (PendingStart pendingStart : new ArrayList<PendingStart>(pendingStarts)) {
+            pendingStart.abandon();
+        }
+    }
+
     private void stopSlideshow(TaskListener listener) {
         Overlay target = resolveTarget();
         if (target instanceof ImageSource) {
@@ -132,6 +153,7 @@
     @Override
     public void release() {
         super.release();
+        abandonPendingStarts();
         stopSlideshow(null);
     }
 
@@ -144,4 +166,40 @@
         return parseDuration(transitionDuration);
     }
 
+    // One play request on a container target. It ends either with the container's report, which
+    // starts the slideshow, or by being abandoned, whichever comes first.
+    private class PendingStart {
+
+        private final TaskListener listener;
+
+        PendingStart(TaskListener listener) {
+            this.listener = listener;
+        }
+
+        void waitFor(ContainerOverlayData container) {
+            TaskListener<Object> containerListener = new TaskListener<Object>() {
+                @Override
+                public void taskCompleted(Object userData) {
+                    containerStarted();
+                }
+            };
+            // Register first, because the container may report before startAfterDelay returns.
+            pendingStarts.add(this);
+            container.startAfterDelay(containerListener);
+        }
+
+        private void containerStarted() {
+            // The request is gone from the list if it was abandoned or has already been served.
+            if (pendingStarts.remove(this)) {
+                startSlideshow(listener, delaySeconds);
+            }
+        }
+
+        void abandon() {
+            if (pendingStarts.remove(this)) {
+                listener.taskCompleted(null);
+            }
+        }
+    }
+
 }
